When the schedule fails to load, the page shows a "Try Again" text, but tapping it does nothing. This happens when there is no connection, when the request errors, when the server returns an empty list or when an entry cannot be read. The only way to retry is to leave the page and come back, which users are unlikely to guess. Tapping "Try Again" should clear the page and load the schedule again, with the same connection check, loading dialog and failure messages as the first attempt. Repeated retries must not pile up stale content or leave earlier downloads running.

Today the fragment decides whether to download exactly once, in onViewCreated. If MainPageActivity.checkInternet says there is a connection, getImages runs. Otherwise a centred TextView reading "Try Again" goes into scheduleLayout and a "No internet available" toast appears. getImages adds the same kind of text in three other places: inside the loop when a JSONException is thrown for an element, once after the loop when the array is empty, and in the error listener. None of these texts has a click listener, so the label promises something the page cannot do. The comment in onViewCreated admits that the only retry is to return to the page, which means navigating away and back.

So the missing piece is a tap target that starts the whole load again. I want one place that builds the "Try Again" text and attaches the retry behaviour, so all four failure paths get it. The four copies are nearly identical: the three in onResponse and onViewCreated use MATCH_PARENT for both dimensions, and the error listener uses WRAP_CONTENT. I keep that difference rather than quietly normalising it. The helper, addTryAgain, takes the dimension and builds LinearLayout.LayoutParams(size, size), so each caller keeps the layout it has now. Text, gravity, text size and order of insertion stay as they are.

A retry needs the same decision onViewCreated makes: check connectivity, then either call getImages or show "Try Again" with the toast. Rather than copy that branch into the click listener, I move it into a small loadSchedule method. onViewCreated calls it, and so does the click handler after clearing the layout. That keeps one definition of "try to load", and the offline retry gets the same toast as the first attempt.

Clearing matters. Without scheduleLayout.removeAllViews() before loading again, a retry after a partial failure would stack new images under the old ones and the stale "Try Again" texts. The JSONException case is a partial failure: some elements decode into ImageViews and others become "Try Again". Tapping any of those texts reloads the whole schedule from scratch instead of trying to patch individual slots. The server only offers the whole array anyway, so a full reload is the simplest correct behaviour.

The other side effect of retrying is in getImages itself. Every call builds a new RequestQueue with Volley.newRequestQueue. Each such queue probably starts its own dispatcher threads, and only the last one is ever stopped in onDestroyView, because the field is overwritten. With a single load per view that never mattered. With retries, each tap would leave the previous queue's threads alive until the process dies. So before creating the new queue, getImages stops the old one if there is one. By the time "Try Again" can be tapped, the previous request has already delivered its response or error, so stopping that queue cancels nothing the user is waiting for. The comment on that line changes to say this.

I considered keeping one queue for the fragment's lifetime and only adding requests to it. But onDestroyView stops the queue, and a stopped queue would have to be restarted or recreated when the view comes back. The existing null check in onDestroyView also uses requestQueue == null to mean "no download was started". Stopping and replacing keeps that meaning: the field stays null until the first getImages call and afterwards always holds the live queue. The claim in onDestroyView that progress is set whenever requestQueue is still holds, because getImages still creates the dialog first. I reword the comment above the null check, since a download never starts only when connectivity is missing at first and on every retry.

The progress dialog needs no new handling. Every path that shows "Try Again" inside getImages dismisses the dialog in the same runnable, and the offline path never shows one. So when the user can tap the text, no dialog is up. The retry's getImages creates a fresh ProgressDialog and assigns it to progress, just like the first call. The dialog is modal while loading, so the user cannot tap again during a download. Clearing the layout on tap also removes the very text that was tapped, so a double tap cannot fire two loads.

Activity lifetime is covered too. A click can only arrive while the view exists, which means the fragment is attached and getActivity() is non-null, so loadSchedule can cast and call checkInternet as onViewCreated does. The runnables in getImages keep their getActivity() == null guard for responses that arrive after the page is gone. When the view is destroyed, the listener goes with the views.

Two concrete cases. Suppose the device is offline when the page opens and comes online a minute later. Today the user sees "Try Again" plus the toast, and tapping the text changes nothing. After the change, the tap removes the text, checkInternet now returns true, getImages shows "Loading..." and the images fill the layout. Second case: the server answers with an empty array []. Today the loop runs zero times, the array.length() <= 0 branch adds one MATCH_PARENT "Try Again", and the page is stuck. After the change the same single text appears, and a tap clears it and sends a new request on a new queue, after stopping the one that delivered the empty answer.

The class comment at the top says every failure path adds a centred "Try Again" text. That stays true, but it now also has to say that the text is tappable and what a tap does. The comment in onViewCreated about returning to the page no longer describes the only retry, so it changes to say the decision is made when the view is created and again on each tap. No imports are needed: View is already imported, and View.OnClickListener comes with it.

A test should pin down a few things. Clicking a "Try Again" child in the offline case leaves exactly one "Try Again" child afterwards, not two, which proves the layout is cleared. After an error or empty response, clicking triggers a new load that shows the loading dialog. After several retries and then onDestroyView, only one of the queues created has not been stopped, and it is stopped there. The existing test reaches the fragment through the "Schedule" section and casts it to NewScheduleFragment, so it keeps compiling: no public name or constructor changes.

@@ -4,7 +4,7 @@
  * MainPageActivity.checkInternet reports a connection, and shows "Try Again" otherwise. While the
  * request runs a ProgressDialog is shown, and the response handler, the error handler or
  * onDestroyView dismisses it. Every failure path adds a centred "Try Again" text to the same
- * layout.
+ * layout; tapping it clears the layout and runs the connection check and download again.
  */
 package com.raltenex.project.takshashila.fragment;
 
@@ -91,25 +91,13 @@
                                         scheduleLayout.addView(image);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        TextView error = new TextView(getActivity());
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                        error.setText("Try Again");
-                                        error.setLayoutParams(params);
-                                        error.setGravity(Gravity.CENTER);
-                                        error.setTextSize(20);
-                                        scheduleLayout.addView(error);
+                                        addTryAgain(LinearLayout.LayoutParams.MATCH_PARENT);
                                     }
                                 }
                                 // An empty array adds one "Try Again" text, so the page is never
                                 // left blank.
                                 if (array.length() <= 0) {
-                                    TextView error = new TextView(getActivity());
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    error.setText("Try Again");
-                                    error.setLayoutParams(params);
-                                    error.setGravity(Gravity.CENTER);
-                                    error.setTextSize(20);
-                                    scheduleLayout.addView(error);
+                                    addTryAgain(LinearLayout.LayoutParams.MATCH_PARENT);
                                 }
                                 progress.dismiss();
                             }
@@ -127,28 +115,60 @@
                         if (getActivity() == null)
                             return;
                         Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
-                        TextView e = new TextView(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        e.setText("Try Again");
-                        e.setLayoutParams(params);
-                        e.setGravity(Gravity.CENTER);
-                        e.setTextSize(20);
-                        scheduleLayout.addView(e);
+                        addTryAgain(LinearLayout.LayoutParams.WRAP_CONTENT);
                         progress.dismiss();
                     }
 
                 });
             }
         });
-        // A new request queue is created on every call, stopped when the view goes.
+        // A new request queue is created on every call. The previous one, whose request has
+        // already finished when "Try Again" is tapped, is stopped first; the last one is stopped
+        // when the view goes.
+        if (requestQueue != null)
+            requestQueue.stop();
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(arrayRequest);
+    }
+
+    /**
+     * Adds a centred "Try Again" text of the given width and height to the schedule layout.
+     * Tapping it clears the layout and starts loading again.
+     */
+    void addTryAgain(int size) {
+        TextView error = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        error.setText("Try Again");
+        error.setLayoutParams(params);
+        error.setGravity(Gravity.CENTER);
+        error.setTextSize(20);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleLayout.removeAllViews();
+                loadSchedule();
+            }
+        });
+        scheduleLayout.addView(error);
+    }
+
+    /**
+     * Starts the download when MainPageActivity.checkInternet reports a connection, and otherwise
+     * shows "Try Again" with a toast.
+     */
+    void loadSchedule() {
+        if (((MainPageActivity) getActivity()).checkInternet(getActivity()))
+            getImages();
+        else {
+            addTryAgain(LinearLayout.LayoutParams.MATCH_PARENT);
+            Toast.makeText(getActivity(), "No internet available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without connectivity no download was started.
+        // Without connectivity, at first and on every retry, no download was started.
         if (requestQueue != null) {
             requestQueue.stop();
             // progress is set whenever requestQueue is, because getImages creates the dialog
@@ -167,19 +187,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scheduleLayout = view.findViewById(R.id.layout);
-        // Whether to download is decided once, when the view is created, so returning to the page
-        // retries.
-        if (((MainPageActivity) getActivity()).checkInternet(getActivity()))
-            getImages();
-        else {
-            TextView e = new TextView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            e.setText("Try Again");
-            e.setLayoutParams(params);
-            e.setGravity(Gravity.CENTER);
-            e.setTextSize(20);
-            scheduleLayout.addView(e);
-            Toast.makeText(getActivity(), "No internet available", Toast.LENGTH_SHORT).show();
-        }
+        // Whether to download is decided when the view is created, and again each time a
+        // "Try Again" text is tapped.
+        loadSchedule();
     }
 }
